In the desk-count list, the plus and minus buttons each carry their own copy of the steps that show, store and announce a new count. The copies are written differently, and the minus one guards against a negative value that cannot occur. Have one definition of what a count change does, so the two buttons cannot drift apart. Tapping must behave exactly as it does now.

Both click listeners do the same job once their limit check passes: they put the new number in pop_num, call setCount on the bean at the row's position, store the number in counts under that bean, and call WatchPopWindow.updateCheck2(). The plus branch spells this out in five lines and the minus branch in eleven, with different wrapping and variable names, so it takes a careful read to see that only the arithmetic differs. Anyone who adds a step to a count change has to remember both branches, and forgetting one would leave the text, the bean and the map disagreeing after only one kind of tap.

There is also redundant work inside each branch. The plus listener has already parsed the displayed text into iCurDeskNums for its comparison, then parses the same text again to compute num_add. The minus listener likewise parses the text again after testing iCurDeskNums, subtracts one, and resets the result to 0 if it is negative. That reset is dead: the branch is entered only when iCurDeskNums is above 0, so the smallest possible result is 0. Nothing between the check and the second parse alters the text, so I can use iCurDeskNums directly in both places.

I put the shared steps in one private method, changeCount, which takes the holder, the position and the finished number. Each listener keeps its own limit check and its own toast, because those really do differ. Folding the listeners into a single one driven by a step of plus or minus one would need to choose between two limits and two messages, which swaps duplication for branching. I also pass the position, not a bean captured at bind time, so the row is still looked up in datas when the tap happens, as it is today.

Order matters a little. The text is set first, then the bean, then counts, and updateCheck2() comes last. I keep that sequence because updateCheck2() probably reads the counts from the beans, so they have to be current before it runs. Looking the bean up once instead of twice makes no difference, since setCount on an element should not alter the list itself.

Take a row with a limit of 20 showing 15. A plus tap currently parses 15 twice and stores 16; afterwards it passes 15 + 1 and stores 16 just the same. At 20 the comparison fails and the toast appears, in both versions. For minus, a shown 1 gives 0 either way, and a tap at 0 still only shows the toast. A test should pin those four taps, checking after each successful one that the text, the bean's count and the entry in counts agree. No public method changes, so WatchPopWindow, which builds this adapter and calls its add, update, remove and clear, needs no adjustment.

@@ -109,11 +109,7 @@
                 // default or the stored value.
                 int iCurDeskNums = Integer.parseInt(holder.pop_num.getText().toString());
                 if(iCurDeskNums < iDeskNums){
-                    int num_add = Integer.valueOf(holder.pop_num.getText().toString()).intValue() + 1;
-                    holder.pop_num.setText((new StringBuilder(String.valueOf(num_add))).toString());
-                    datas.get(position).setCount(num_add);
-                    counts.put(datas.get(position), num_add);
-                    WatchPopWindow.updateCheck2();
+                    changeCount(holder, position, iCurDeskNums + 1);
                 }else{
                     Toast.makeText(context, "不能超过可容纳桌数", Toast.LENGTH_SHORT).show();
                 }
@@ -127,23 +123,25 @@
                 // For example, a shown 1 becomes 0, and a further tap at 0 shows the toast and
                 // changes nothing.
                 if(iCurDeskNums > 0){
-                	int num_reduce = Integer.valueOf(holder.pop_num.getText()
-                			.toString()).intValue();
-                	num_reduce -= 1;
-                	if(num_reduce < 0)
-                		num_reduce = 0;
-                	holder.pop_num
-                			.setText((new StringBuilder(String
-                					.valueOf(num_reduce))).toString());
-                	datas.get(position).setCount(num_reduce);
-                	counts.put(datas.get(position), num_reduce);
-                	WatchPopWindow.updateCheck2();
+                    changeCount(holder, position, iCurDeskNums - 1);
                 }else{
                     Toast.makeText(context, "桌数不能低于0!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         return convertView;
+    }
+    /**
+     * Shows the new count in the row, then writes it to the row's bean and to counts before
+     * calling WatchPopWindow.updateCheck2(). The caller has already checked the limits.
+     */
+    private void changeCount(ViewHolder holder, int position, int deskNums)
+    {
+        holder.pop_num.setText(String.valueOf(deskNums));
+        YuYueInfoListBean rowBean = datas.get(position);
+        rowBean.setCount(deskNums);
+        counts.put(rowBean, deskNums);
+        WatchPopWindow.updateCheck2();
     }
     public void add(YuYueInfoListBean bean)
     {
